In the favourable list, the two group titles (usable and unusable) each carry their own copy of the same wording and show/hide rules, differing only in the group name and its count. A change to the title format or the hiding rule has to be made twice and can easily drift. State those rules once. Every title text and its visibility must stay exactly as now.

The title case of the adapter handles two positions: 0 for the usable group and `usableBonuses.size() + 1` for the unusable one. Each branch then does the same two things. It picks a wording from `favourableType`, 加息券 for "1" and 抵扣券 for "2", with the group's count in brackets, and it sets `numText` to `GONE` when the count is zero or less and to `VISIBLE` otherwise. Only two inputs really differ between the branches: the prefix, 可使用 or 不可使用, and which list supplies the size. Because the whole block is written out for each group, four strings share one format and the hiding rule exists twice, with nothing keeping them in step.

I want the position test to decide only which group a title belongs to, and one private method on the adapter to turn a prefix and a count into text and visibility. That method takes the `TextView`, the prefix and the count, so it needs to know nothing about positions or lists. I could instead fold the two branches into one using conditional expressions on `position`, but that would hide the layout rule that the two positions express quite clearly today. I also keep plain string concatenation rather than `String.format`, since `%d` follows the default locale's digits and could alter the count on some devices.

Taking type "1" with two usable bonuses and no unusable ones, position 0 gets "- 可使用加息券(2张) -" and is visible, while position 3 gets "- 不可使用加息券(0张) -" and is gone. With type "2", no usable and four unusable, position 0 gets "- 可使用抵扣券(0张) -" and is gone, and position 1 gets "- 不可使用抵扣券(4张) -" and is visible. The shared method yields the same strings and the same visibility for all four, because the prefix and count are the only parts that vary.

Two details need care. If `favourableType` is neither "1" nor "2", the present branches leave the text untouched but still set the visibility from the count, so the method must keep the `else if` without a fallback and set visibility outside it. The constant-first `equals` also has to stay, so a null type remains harmless here. And because views are recycled, visibility must be assigned in both directions every time: a title hidden for an empty group may be reused for a group that has entries. A conditional expression that always passes either `VISIBLE` or `GONE` covers that.

`BonusListClickListener` and `BonusUseClickListener` hold a reference to the adapter, but a new private method changes nothing they can call. A test should pin the text and visibility of both titles for types "1" and "2", each with an empty and a non-empty group, plus an unrecognised type where the text is left alone and only the visibility follows the count.

@@ -393,27 +393,9 @@
 				// Each title shows its group's count and is hidden when that group is empty,
 				// leaving the row in place with no visible text.
 				if (position == 0) {
-					if ("1".equals(favourableType)) {
-						titleViewHolder.numText.setText("- 可使用加息券(" + usableBonuses.size() + "张) -");
-					}else if ("2".equals(favourableType)) {
-						titleViewHolder.numText.setText("- 可使用抵扣券(" + usableBonuses.size() + "张) -");
-					}
-					if (usableBonuses.size() <= 0) {
-						titleViewHolder.numText.setVisibility(View.GONE);
-					} else {
-						titleViewHolder.numText.setVisibility(View.VISIBLE);
-					}
+					bindGroupTitle(titleViewHolder.numText, "可使用", usableBonuses.size());
 				} else if ((usableBonuses.size() + 1) == position) {
-					if ("1".equals(favourableType)) {
-						titleViewHolder.numText.setText("- 不可使用加息券(" + unusableBonuses.size() + "张) -");
-					}else if ("2".equals(favourableType)) {
-						titleViewHolder.numText.setText("- 不可使用抵扣券(" + unusableBonuses.size() + "张) -");
-					}
-					if (unusableBonuses.size() <= 0) {
-						titleViewHolder.numText.setVisibility(View.GONE);
-					} else {
-						titleViewHolder.numText.setVisibility(View.VISIBLE);
-					}
+					bindGroupTitle(titleViewHolder.numText, "不可使用", unusableBonuses.size());
 				}
 				break;
 			case TYPE_ITEM:
@@ -502,5 +484,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Writes a group's title from its prefix and count, and hides it when the group is empty.
+		 */
+		private void bindGroupTitle(TextView numText, String prefix, int count) {
+			if ("1".equals(favourableType)) {
+				numText.setText("- " + prefix + "加息券(" + count + "张) -");
+			}else if ("2".equals(favourableType)) {
+				numText.setText("- " + prefix + "抵扣券(" + count + "张) -");
+			}
+			numText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+
 	}
 }
